The bookmarks screen test only covers bookmarks being added. Nothing checks what the screen does when a player clears a bookmark again from the puzzle screen's toolbar. A cleared puzzle's card could stay in the list, or the screen could show an empty list instead of its "还没有书签" view once the last bookmark is gone, and no test would notice. I want that path pinned down end to end too: clearing one bookmark leaves only the other card, that card still opens its puzzle, and clearing the last one brings back the empty state.

Today the single test walks one direction. It opens the bookmarks screen through the intent the hub starts when its `action_bookmarks` menu item is clicked. It checks the empty state: the `empty` view visible with the text "还没有书签", and `recycler_view` and `loading` both gone. It then taps `action_bookmark` on the toolbars of fresh puzzle screens for ids 3 and 40, pauses and resumes the bookmarks screen, and checks the two cards and the tap on the second one. The removal direction is never exercised. The reload on resume is only proven to pick up rows that were added. If the screen merged new rows into what it already shows instead of replacing them, a cleared bookmark would linger. If the empty state were only decided on first load, the screen would show an empty list after the last bookmark went away. Both mistakes would pass.

The obvious spot is a second test that reuses the first one's setup. That setup is six lines of hub start, menu click, intent capture, controller build and idle, plus four empty-state assertions and the toolbar call chain. Copying all of that into a second method would double the noise and let the two drift apart. So I am moving the three pieces into private static helpers. One opens the screen from the hub and returns the controller after idling. One taps the bookmark action on a fresh puzzle screen for an id. One asserts that only the empty view shows. The first test then calls them. Its checks stay exactly as they are: the same four empty-state assertions run through the helper, and the helper looks up `recycler_view` by id instead of through the local `cards`. That is the same view, because `cards` is found by the same id on the same activity.

I considered a separate removal entry point on the bookmarks screen itself, such as a swipe or a long press on a card. The file shows nothing of the kind, though. The only bookmark control it drives is the puzzle toolbar's `action_bookmark`, and its own comment stresses that this is the path a player's tap takes. A second tap on that action is probably what clears the bookmark, since a single toolbar identifier for both directions is the usual toggle. Whether a freshly started puzzle screen reads the stored state before the tap still has to be checked against the puzzle screen. If it does not, this test is exactly what should expose it.

The new test builds up the same two bookmarks as the first, 3 and 40, and resumes. It asserts two children first, so that the later count of one cannot pass because the first reload failed. Then it taps the action again for id 3 and pauses and resumes. Under the present screen behaviour as the first test exercises it, the list would hold cards "简单 3" and "专家 4". After clearing id 3 it must hold exactly one child, and position 0 must read "专家 4". That holds because the title mapping of twelve ids per level puts 40 in the fourth level as its fourth puzzle, as the first test's comment explains. The list must still be visible.

Checking the title alone does not prove the adapter's id mapping shifted along with the row. A stale mapping could show the right text yet open id 3. So the new test also clicks position 0. It asserts the started intent's `EXTRA_PUZZLE_ID` is 40, read with the same `getLongExtra(..., 0)` call the first test uses, so a missing extra reads as 0 and fails.

Last, it clears id 40 and resumes once more. The empty-state helper then requires `empty` visible with "还没有书签", and both `recycler_view` and `loading` gone. That is the case most likely to break, because a screen can easily submit an empty list to the adapter without flipping visibility back.

Each step repeats `screen.pause().resume()` followed by `Screens.idle()`, mirroring the first test. The load is probably asynchronous, and the `title` helper's own comment warns that `findViewHolderForAdapterPosition` gives null for a holder that is not laid out. Every bookmark change in the new test therefore happens while the bookmarks screen is resumed and is followed by a full pause and resume, never relying on live updates the first test does not claim.

Isolation between the two tests rests on the runner giving each test a fresh application, so the second test starts with no bookmarks. Its first assertion of two children would fail loudly if leftovers from the first test leaked in, rather than passing silently.

The file header comment describes the single scenario, so it gains a sentence for the clearing path. The inline comment before the old empty-state block loses its clause about the list and loading indicator, since the helper's doc comment now says that. No imports change: `PuzzleChoiceActivity`, `Intent`, `Toolbar` and `Robolectric` are still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Drives the bookmarks screen end to end. It is opened through the intent the hub starts from its
  * menu and checked while empty. Two puzzles are then bookmarked from their own puzzle screens, and
  * the bookmarks screen is paused and resumed so it reloads. The test checks the two cards that
- * result and that tapping one starts the puzzle screen for that card's id.
+ * result and that tapping one starts the puzzle screen for that card's id. A second test clears
+ * those bookmarks again through the same toolbar action and checks that each reload drops the
+ * cleared card, and that clearing the last one brings back the empty view.
  */
 package com.lorrato.sudoku.bookmark;
 
@@ -35,26 +37,16 @@
   @Test
   public void showsEmptyViewThenBookmarkedCardsOnResumeAndOpensTappedPuzzle() {
     IntentFactory intents = new IntentFactory(RuntimeEnvironment.getApplication());
-    PuzzleChoiceActivity hub = Screens.start(PuzzleChoiceActivity.class, intents.puzzleChoice());
-    shadowOf(hub).clickMenuItem(R.id.action_bookmarks);
-    Intent started = shadowOf(hub).getNextStartedActivity();
-    ActivityController<BookmarksActivity> screen =
-        Robolectric.buildActivity(BookmarksActivity.class, started).setup();
-    Screens.idle();
+    ActivityController<BookmarksActivity> screen = openFromHub(intents);
     BookmarksActivity activity = screen.get();
     RecyclerView cards = activity.findViewById(R.id.recycler_view);
-    // Before any bookmark exists, only the empty view shows, and both the list and the loading
-    // indicator must be gone.
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-    assertEquals("还没有书签", ((TextView) activity.findViewById(R.id.empty_text)).getText());
-    assertEquals(View.GONE, cards.getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    // Before any bookmark exists, only the empty view shows.
+    assertOnlyEmptyViewShows(activity);
 
     // Each puzzle is bookmarked through its screen's toolbar action, the same path a player's tap
     // takes.
     for (long id : new long[] {3, 40}) {
-      Screens.start(PuzzleActivity.class, intents.puzzle(id)).<Toolbar>findViewById(R.id.toolbar)
-          .getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+      tapBookmark(intents, id);
     }
     // The cards appear only after this pause and resume, so the screen must reload its bookmarks
     // on resume.
@@ -76,6 +68,37 @@
     assertEquals(40, opened.getLongExtra(IntentFactory.EXTRA_PUZZLE_ID, 0));
   }
 
+  @Test
+  public void tappingBookmarkAgainDropsItsCardAndLastRemovalRestoresEmptyView() {
+    IntentFactory intents = new IntentFactory(RuntimeEnvironment.getApplication());
+    ActivityController<BookmarksActivity> screen = openFromHub(intents);
+    BookmarksActivity activity = screen.get();
+    RecyclerView cards = activity.findViewById(R.id.recycler_view);
+    tapBookmark(intents, 3);
+    tapBookmark(intents, 40);
+    screen.pause().resume();
+    Screens.idle();
+    assertEquals(2, cards.getChildCount());
+
+    // A second tap on the same puzzle's action clears its bookmark, so only id 40's card stays,
+    // and it must still open puzzle 40 from its new position.
+    tapBookmark(intents, 3);
+    screen.pause().resume();
+    Screens.idle();
+    assertEquals(View.VISIBLE, cards.getVisibility());
+    assertEquals(1, cards.getChildCount());
+    assertEquals("专家 4", title(cards, 0));
+    cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(40, opened.getLongExtra(IntentFactory.EXTRA_PUZZLE_ID, 0));
+
+    // Clearing the last bookmark must bring the screen back to its empty state.
+    tapBookmark(intents, 40);
+    screen.pause().resume();
+    Screens.idle();
+    assertOnlyEmptyViewShows(activity);
+  }
+
   /**
    * The card at this position must already be laid out, since findViewHolderForAdapterPosition
    * gives null for one that is not attached.
@@ -84,4 +107,29 @@
     View card = cards.findViewHolderForAdapterPosition(position).itemView;
     return ((TextView) card.findViewById(R.id.puzzle_title)).getText();
   }
+
+  /** Opens the bookmarks screen through the intent the hub starts from its menu, then idles. */
+  private static ActivityController<BookmarksActivity> openFromHub(IntentFactory intents) {
+    PuzzleChoiceActivity hub = Screens.start(PuzzleChoiceActivity.class, intents.puzzleChoice());
+    shadowOf(hub).clickMenuItem(R.id.action_bookmarks);
+    Intent started = shadowOf(hub).getNextStartedActivity();
+    ActivityController<BookmarksActivity> screen =
+        Robolectric.buildActivity(BookmarksActivity.class, started).setup();
+    Screens.idle();
+    return screen;
+  }
+
+  /** Taps the bookmark action on the toolbar of a fresh puzzle screen for this id. */
+  private static void tapBookmark(IntentFactory intents, long id) {
+    Screens.start(PuzzleActivity.class, intents.puzzle(id)).<Toolbar>findViewById(R.id.toolbar)
+        .getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+  }
+
+  /** Only the empty view shows, and both the list and the loading indicator must be gone. */
+  private static void assertOnlyEmptyViewShows(BookmarksActivity activity) {
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    assertEquals("还没有书签", ((TextView) activity.findViewById(R.id.empty_text)).getText());
+    assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+  }
 }
